Someone holding an optional report query can only ask about one criterion at a time. There is no way to find out which criteria a query actually sets, or whether it sets any, without testing all nine accessors by hand, and such a list silently goes stale when a criterion is added. A query that exists but restricts nothing is easily mistaken for a real filter. Callers should get a read-only overview of the criteria that are set, by accessor name and in a stable order, plus a plain yes or no on whether there are any. Existing accessors must answer as they do today.

The constructor takes a ReportQuery that may be null, wraps it in this.optional, and then fills nine separate Optionals, from name through reportedAt. Each assignment repeats the same ternary: ask the value for the field if it is not null, otherwise use null, and pass the result to Optional.ofNullable. The outcome is nine independent answers. Nothing in the class holds them together as a set, so the object knows every criterion but cannot say which of them are in play.

That matters because the natural question about a search query is often about the whole of it. Code that turns a query into a filter wants to walk over what is set, and code that guards against an unrestricted search wants to know whether anything is set at all. Today both have to spell out nine accessor calls. If a tenth criterion arrives, those hand-written lists still compile and simply miss it, which is the kind of mistake nobody notices for a while.

Checking that the query exists does not answer it either. The header says the remaining methods pass straight to the wrapped Optional, so isPresent probably tells only whether the query was null. A query object with nine null fields is present and yet restricts nothing. ReportQueryImpl builds its wrapper with OptionalReportQuery.of(this), so a wrapper obtained through opt() always has a non-null query behind it, and the empty but existing query is precisely the case where presence is of no help.

The simplest addition would be a method that tests the nine Optionals and collects the full ones. It would work, but it puts a second list of the nine fields next to the constructor's list, and the two can drift apart inside this very class. I would rather record a criterion at the moment it is read. A small private helper, criterion, takes the accessor name and a getter, reads the field through this.optional.map, puts the value into a map if there is one, and returns the Optional. Each field is then one line in the constructor, and a final field cannot be left unassigned, so a new criterion leads whoever adds it to this same pattern.

Rewriting the ternaries this way does not change what the accessors return. Optional.map on an empty Optional gives an empty Optional, which covers the null query, and when the mapping function returns null it also gives an empty Optional, which covers the null field. A non-null field comes back wrapped just as ofNullable wraps it. The getters are still called once each, in the same order, and only when there is a query. The helper depends on this.optional being assigned first, which is already the first statement of the constructor.

For the collected criteria I use a LinkedHashMap, since a plain HashMap would give an order that depends on hashing. Insertion order follows the constructor, so it runs from name to reportedAt every time, and a message or filter built from it is predictable. The map is a final field with an initializer, so it exists before the constructor body runs, and only criterion writes to it. After construction it never changes, which fits a class whose other fields are all final.

The keys are the accessor names as strings. An enum of criteria would be stricter, but it would add a public type that mirrors the nine accessors, and anyone who cares about one particular criterion already has a typed accessor for it. The map serves callers that treat all criteria alike. The values are typed as Object because hasDump is a Boolean while the other eight are Strings, and turning the Boolean into text would throw away something the caller may need.

Take a query with name "worker", hasDump false and every other field null. Under the present lines name() is an Optional holding "worker", hasDump() is an Optional holding false, and the other seven are empty, and the caller must ask all nine to learn that. Under the new lines those nine answers are identical, criteria() additionally yields name mapped to "worker" followed by hasDump mapped to false, and hasCriteria() is true.

Now take a query whose nine fields are all null, and next to it a null query. Both give nine empty Optionals today, and they still do. For both, criteria() is an empty map and hasCriteria() is false. I think that is the right reading, because neither restricts anything, and a caller who needs to separate the two can still check for presence. The comment on the new method should say so, so that nobody takes false to mean that the query is missing.

Two values deserve a deliberate decision: false and the empty string. A hasDump of false asks for reports without a dump, so it has to count as set. An empty string is more doubtful, but its accessor returns a full Optional today, and an overview that disagreed with the accessors would be worse than one that reports an odd value. The rule is therefore simply that a criterion is listed exactly when its own accessor is present. No time format is looked at, so start, end and reportedAt appear as the strings they are.

The map that leaves the class has to be read-only, otherwise a caller could remove an entry and make hasCriteria() contradict the accessors. Collections.unmodifiableMap is enough, because the backing map is no longer touched once the constructor is done, and no copy is needed per call. The header comment also has to change, since it claims that all other methods go straight to the wrapped Optional, and the two new methods do not. Method references such as ReportQuery::name rely on there being no overload that makes them ambiguous, which is very probably so but will show up when it compiles.

Tests should pin down the mixed query above, including the order of the keys and that false is kept as a Boolean. They should also cover the null query and the all-null query, a query with all nine fields set so that every name is checked against its accessor, and an attempt to modify the returned map, which should throw UnsupportedOperationException. The fully set query is the most valuable one, because a name paired with the wrong getter in the constructor would compile without complaint whenever both are Strings.

@@ -1,12 +1,17 @@
 /*
  * Wraps a ReportQuery that may be null in an Optional, and when built copies its nine fields into
  * separate Optionals, so callers can test each query criterion without first checking the query
- * for null. Unlike OptionalReport there is no id, and start, end and reportedAt are held as
- * Strings exactly as ReportQuery returns them. All other methods pass straight to the wrapped
- * Optional and return plain Optionals or the raw ReportQuery.
+ * for null. The criteria that are set are also collected by name, so callers can walk over them
+ * or recognise a query that restricts nothing. Unlike OptionalReport there is no id, and start,
+ * end and reportedAt are held as Strings exactly as ReportQuery returns them. Apart from criteria
+ * and hasCriteria, all other methods pass straight to the wrapped Optional and return plain
+ * Optionals or the raw ReportQuery.
  */
 package org.ixratro.poom.services.report.api.types.optional;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -31,6 +36,12 @@
     private final Optional<Boolean> hasDump;
     private final Optional<String> reportedAt;
 
+    /**
+     * The criteria the query sets, keyed by accessor name in the order of the fields above. Only
+     * written while the constructor runs.
+     */
+    private final Map<String, Object> criteria = new LinkedHashMap<>();
+
 
     /**
      * A field is empty when the query is null or when that criterion is null, so an absent field
@@ -39,15 +50,15 @@
     private OptionalReportQuery(ReportQuery value) {
         this.optional = Optional.ofNullable(value);
 
-        this.name = Optional.ofNullable(value != null ? value.name() : null);
-        this.version = Optional.ofNullable(value != null ? value.version() : null);
-        this.mainClass = Optional.ofNullable(value != null ? value.mainClass() : null);
-        this.containerId = Optional.ofNullable(value != null ? value.containerId() : null);
-        this.start = Optional.ofNullable(value != null ? value.start() : null);
-        this.end = Optional.ofNullable(value != null ? value.end() : null);
-        this.exitStatus = Optional.ofNullable(value != null ? value.exitStatus() : null);
-        this.hasDump = Optional.ofNullable(value != null ? value.hasDump() : null);
-        this.reportedAt = Optional.ofNullable(value != null ? value.reportedAt() : null);
+        this.name = this.criterion("name", ReportQuery::name);
+        this.version = this.criterion("version", ReportQuery::version);
+        this.mainClass = this.criterion("mainClass", ReportQuery::mainClass);
+        this.containerId = this.criterion("containerId", ReportQuery::containerId);
+        this.start = this.criterion("start", ReportQuery::start);
+        this.end = this.criterion("end", ReportQuery::end);
+        this.exitStatus = this.criterion("exitStatus", ReportQuery::exitStatus);
+        this.hasDump = this.criterion("hasDump", ReportQuery::hasDump);
+        this.reportedAt = this.criterion("reportedAt", ReportQuery::reportedAt);
     }
 
     public static OptionalReportQuery of(ReportQuery value) {
@@ -80,6 +91,26 @@
     }
     public Optional<String> reportedAt() {
         return this.reportedAt;
+    }
+
+    /**
+     * Lists the criteria the query sets, keyed by accessor name and always in the same order, from
+     * name to reportedAt. A criterion is listed exactly when its own accessor is present, so a
+     * hasDump of false and an empty String both count as set. Values keep their type: a Boolean
+     * for hasDump, a String for all others.
+     *
+     * The map is read-only, and empty when the query is null.
+     */
+    public Map<String, Object> criteria() {
+        return Collections.unmodifiableMap(this.criteria);
+    }
+
+    /**
+     * Tells whether the query restricts anything. False for a null query as well as for a query
+     * that sets no criterion; isPresent tells these two apart.
+     */
+    public boolean hasCriteria() {
+        return !this.criteria.isEmpty();
     }
 
 
@@ -129,4 +160,17 @@
     public <X extends Throwable> ReportQuery orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
         return this.optional.orElseThrow(exceptionSupplier);
     }
+
+    /**
+     * Reads one criterion and, when it is set, records it under the given name, so that the
+     * accessors and criteria() cannot disagree. Called from the constructor only, once the wrapped
+     * Optional is assigned.
+     */
+    private <T> Optional<T> criterion(String accessor, Function<ReportQuery, T> getter) {
+        Optional<T> result = this.optional.map(getter);
+        if (result.isPresent()) {
+            this.criteria.put(accessor, result.get());
+        }
+        return result;
+    }
 }
